Adding or deleting a VM server can leave the stores out of step. If the record cannot be deleted, the server stays stored but is already unregistered from RBAC, with its discovery stopped. Even a successful delete can leave topology behind, because cleanup is skipped when the caller fails the view check or when discovery cleanup errors. An unexpected runtime failure during registration also keeps a record RBAC does not know. Both operations should either finish completely or put the server back as it was, while callers still receive the original exception.

Deleting a server is a sequence of separate steps against separate stores: unregister from RBAC, clean up discovery, delete the topology, and finally remove the record. Nothing ties them together. The last two calls in deleteVmServer are a bare stopDiscovery(serverName) and a bare dao.deleteVmServer( serverName ), so an exception from the DAO goes straight to the caller and everything done before it stands.

That leaves a poor state. The record is still there, so the server still looks configured, but RBAC has dropped it and its discovery is gone. With flag 1 on, a second attempt has to pass the delete check again, and that check is probably made against an asset RBAC no longer holds. The failed delete may therefore also be hard to repeat, which is why I treat putting the registration back as the core of this work.

The second problem sits in stopDiscovery. It reads the server again through getByName, and its own comment says that the view or restore-destination check applies there, with an unauthorized server landing in the catch and skipping all cleanup. On the delete path this happens just after unregisterServer. If the check depends on the registration, as I expect, it refuses exactly when the unregistration has worked, and the topology survives a delete that reports success.

Even without that, stopDiscovery puts two jobs in one try block. If cleanupDiscoveryEvent throws, control jumps to the catch and neither vmwarevCenterService.delete nor rhvStoreService.delete is reached. A discovery hiccup has no bearing on whether the topology of a removed server should remain, so the two belong in separate methods that each log their own failure.

For the read, the simplest answer is to stop reading twice. With flag 1 on, deleteVmServer already holds the stored server from dao.getByName and has checked the delete right on it. Handing that object to the cleanup gives it the type it needs and takes the view check out of the path. A caller who may delete a server but not view it now gets a full cleanup too, which follows from being allowed to delete it.

With flag 1 off there is no such object yet, so I need a lookup in an else branch. Today a failing lookup inside stopDiscovery is swallowed and the delete still goes ahead. I keep that: findStoredServer logs the failure and returns null, the cleanup is skipped for null, and dao.deleteVmServer is called regardless. The outcome for a missing record remains whatever the DAO decides.

For the failed delete I considered removing the record first and cleaning up afterwards, which would need less undoing. I decide against it because the discovery service or the topology stores may rely on the record while they clean up, and that would have to be checked in each of them. Keeping the present order and compensating is safer, and save already works that way when it deletes a record whose registration failed.

The compensation itself is small. A local unregistered flag is set only once unregisterServer has returned normally, so a server RBAC never knew is not registered as a side effect of a failed delete. restoreServer registers the server again when that flag is set and then calls startDiscovery, which is what fills the topology again. Between the failure and the end of that discovery the topology is empty, and I accept that gap because it closes by itself.

One failure must not be compensated. If the DAO answers with EntityNotFoundException, somebody else has removed the record in the meantime, and registering the server again would create an asset with nothing behind it. That exception is caught first and rethrown untouched. Whether the DAO uses this type for a missing row on delete still has to be checked, but the clause does no harm if it does not.

The exception the caller sees matters as well. The controller calls deleteVmServer directly, so I want it to receive the same object as before. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the method signature need not grow. restoreServer logs its own registration error instead of throwing, so a second problem cannot hide the first.

Take a VMware server "vc1" with flag 1 on, where unregistration works and the DAO then throws an NBException. Under the present lines the caller gets that exception, the record for "vc1" remains, and RBAC has no entry for it. Under the new lines unregistered is true, restoreServer registers "vc1" with its stored type, discovery is started again, and the caller gets the same NBException.

Take "vc1" again, this time with cleanupDiscoveryEvent throwing and the DAO working. At present the log shows "stopDiscovery() - Error stopping discovery", vmwarevCenterService.delete is never called, and the record is removed, which orphans the topology entry. With the split, that same line is logged, deleteTopology still runs and deletes the entry for "vc1", and then the record goes.

Adding has the matching weakness. The rollback in save sits inside a handler that answers only for the exception types it names, and a runtime failure from the registration call is probably not among them, so the saved record would stay. I add a handler for RuntimeException that discards the record and rethrows the same exception. Both handlers share one helper, which logs any failure of the rollback delete; an unchecked one can therefore no longer replace the RBAC failure message.

Tests should pin the pairs of outcomes. A failing dao.deleteVmServer after a successful unregistration should lead to one registerServer call, one discovery event and the original exception, while a failed unregistration or an EntityNotFoundException should lead to no registerServer call. A throwing cleanupDiscoveryEvent should still see the topology store asked to delete, and with flag 1 off a failing lookup should still reach the DAO delete. For save, a runtime exception from registration should delete the record and come out unchanged.

@@ -3,7 +3,8 @@
  * the access helper, hands storage to the DAO, and keeps the RBAC asset plugin, discovery and
  * hypervisor topology stores in step. Saving registers the server with RBAC and starts discovery,
  * and updating starts discovery again. Deleting unregisters the server, cleans up discovery and
- * topology, and then removes the record. Horizon servers are handed to the Horizon registration
+ * topology, and then removes the record; if the record cannot be removed, the server is registered
+ * again and its discovery restarted. Horizon servers are handed to the Horizon registration
  * helper on save, and on delete when flag 1 is on. Listing drops servers the caller may not see,
  * then applies an OData filter evaluated against a small DTO.
  */
@@ -89,7 +90,7 @@
     @Autowired private FilterEvaluator filterEvaluator;
     
     /**
-     * The two hypervisor topology stores; stopDiscovery deletes the server's entry from the store
+     * The two hypervisor topology stores; deleteTopology deletes the server's entry from the store
      * that matches its workload.
      */
     @Autowired
@@ -224,21 +225,40 @@
             // thrown in both cases.
             LOGGER.error( "Exception occurred while adding the server '" + vmServer.getServerName()
                     + "' with RBAC " + "system" );
-            try
-            {
-                dao.deleteVmServer( vmServer.getServerName() );
-            }
-            catch ( NBException ex )
-            {
-                LOGGER.error("Exception occurred while deleting the server '" + vmServer.getServerName() + "'");
-            }
+            discardSavedServer( vmServer.getServerName() );
             throw new NBException( "Failed to register VM server with the RBAC system." );
+        }
+        catch ( RuntimeException e )
+        {
+            // An unexpected failure leaves the server just as unregistered, so the record is
+            // deleted here too, and the caller gets the failure unchanged.
+            LOGGER.error( "Unexpected error while adding the server '" + vmServer.getServerName()
+                    + "' with RBAC system", e );
+            discardSavedServer( vmServer.getServerName() );
+            throw e;
         }
 
         // Reached only after registration succeeded or was skipped; startDiscovery logs its own
         // errors, so discovery problems never fail the save.
         startDiscovery(savedServer);
         return savedServer;
+    }
+
+    /**
+     * Deletes a just-saved record whose RBAC registration failed. A failed delete is only logged,
+     * so the caller can still throw the registration failure.
+     * @param serverName
+     */
+    private void discardSavedServer( String serverName )
+    {
+        try
+        {
+            dao.deleteVmServer( serverName );
+        }
+        catch ( Exception ex )
+        {
+            LOGGER.error( "Exception occurred while deleting the server '" + serverName + "'", ex );
+        }
     }
 
     /**
@@ -336,7 +356,9 @@
     }
 
     /**
-     * Deletes the VmServer by its name from the persistence store
+     * Deletes the VmServer by its name from the persistence store, together with its RBAC
+     * registration, discovery and topology data. If the record cannot be deleted, the server is
+     * registered again, its discovery is restarted, and the original exception is thrown.
      *
      * @param serverName
      * @throws NBException
@@ -352,11 +374,13 @@
             throw new InvalidInputException( 8614, new LocalizableMessage(
                     "discovery" + ".error.vmserver.not.found" ) );
         }
-        // With flag 1 off, the lookup, access check and unregistration are all skipped, and the
-        // method goes straight to discovery cleanup and deletion.
+        VmServer vmServer;
+        boolean unregistered = false;
+        // With flag 1 off, the access check and unregistration are skipped, and the server is only
+        // looked up for the discovery and topology cleanup.
         if ( featureToggle.isFeatureEnabled( 1 ) )
         {
-            VmServer vmServer = dao.getByName( serverName, "", "MANAGE_APPSERVERS" );
+            vmServer = dao.getByName( serverName, "", "MANAGE_APPSERVERS" );
             
             // The helper unregisters and removes Horizon servers itself; returning here skips
             // stopDiscovery and the DAO delete below.
@@ -375,6 +399,7 @@
             {
                 assetPluginHelper.unregisterServer( vmServer.getServerName(),
                         vmServer.getVmType() );
+                unregistered = true;
             }
             catch ( IntraApiCallException | NotInRepositoryException e )
             {
@@ -382,10 +407,34 @@
                         + vmServer.getServerName() );
             }
         }
-        // Runs before the record is deleted because stopDiscovery reads the stored server to learn
-        // its type; it swallows its own errors, so the delete still happens.
-        stopDiscovery(serverName);
-        dao.deleteVmServer( serverName );
+        else
+        {
+            vmServer = findStoredServer( serverName );
+        }
+
+        // Both steps use the server loaded above and swallow their own errors, so neither can
+        // keep the other, or the delete, from happening.
+        if ( Objects.nonNull( vmServer ) )
+        {
+            stopDiscovery( serverName, vmServer );
+            deleteTopology( serverName, vmServer );
+        }
+
+        try
+        {
+            dao.deleteVmServer( serverName );
+        }
+        catch ( EntityNotFoundException e )
+        {
+            // The record is already gone, so the cleanup above must not be undone.
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            LOGGER.error( "Exception occurred while deleting the server '" + serverName + "'", e );
+            restoreServer( vmServer, unregistered );
+            throw e;
+        }
     }
 
     /**
@@ -518,6 +567,25 @@
         }
     }
     
+    /**
+     * Reads the stored server so that its discovery and topology can be cleaned up. A failed read
+     * is only logged, so that the record can still be deleted.
+     * @param serverName
+     * @return the stored server, or null if it cannot be read
+     */
+    private VmServer findStoredServer( String serverName )
+    {
+        try
+        {
+            return dao.getByName( serverName, "", "MANAGE_APPSERVERS" );
+        }
+        catch ( Exception e )
+        {
+            LOGGER.error( "findStoredServer() - Unable to read the VM server: " + serverName, e );
+            return null;
+        }
+    }
+
     /**
      * Get the credentials for a vmserver using the public key. This method is used for decrypting the
      * password and returning it while retrieving the credentials. This method should be used for fetching
@@ -642,6 +710,35 @@
     }
 
     /**
+     * Puts a server back in step after its record could not be deleted. Errors are only logged, so
+     * the caller can still throw the failure of the delete itself.
+     * @param server the stored server, or null if it could not be read
+     * @param unregistered true if the server had already been unregistered from RBAC
+     */
+    private void restoreServer( VmServer server, boolean unregistered )
+    {
+        // No cleanup ran for a server that could not be read, so there is nothing to undo.
+        if ( Objects.isNull( server ) )
+        {
+            return;
+        }
+        if ( unregistered )
+        {
+            try
+            {
+                assetPluginHelper.registerServer( server.getServerName(), server.getVmType() );
+            }
+            catch ( Exception e )
+            {
+                LOGGER.error( "restoreServer() - Error registering the VM server again: "
+                        + server.getServerName(), e );
+            }
+        }
+        // A new discovery also fills the topology that the failed delete has removed.
+        startDiscovery( server );
+    }
+
+    /**
      * Starts discovery for the server if its workload supports discovery.
      * @param server
      */
@@ -699,24 +796,37 @@
     }
     
     /**
-     * Cleans up discovery and stored topology data for the server.
+     * Cleans up discovery for a server that is being deleted.
      * @param serverName
-     */
-    private void stopDiscovery(String serverName)
-    {
-        try
-        {
-            // Goes through getByName, so the view or restore-destination check applies; an
-            // unauthorized or missing server lands in the catch below and skips all cleanup.
-            VmServer server = getByName( serverName, "", "MANAGE_APPSERVERS" );
+     * @param server the stored server, already loaded and checked by the caller
+     */
+    private void stopDiscovery( String serverName, VmServer server )
+    {
+        try
+        {
             DiscoveryService service = getDiscoveryService( server );
             if (  !Objects.isNull( service ) )
             {
-                // Discovery cleanup runs first, then the stored topology for the workload is
-                // deleted; workloads other than VMware and RHV have no topology store here.
                 service.cleanupDiscoveryEvent( serverName, server.getVmType() );
             }
-
+        }
+        catch ( Exception e )
+        {
+            // Errors are only logged, so the topology and the record are still deleted.
+            LOGGER.error( "stopDiscovery() - Error stopping discovery", e );
+        }
+    }
+
+    /**
+     * Deletes the stored topology data of a server that is being deleted.
+     * @param serverName
+     * @param server the stored server, already loaded and checked by the caller
+     */
+    private void deleteTopology( String serverName, VmServer server )
+    {
+        try
+        {
+            // Workloads other than VMware and RHV have no topology store here.
             WorkloadType workload = WorkloadServerTypeMapper.getWorkloadType( server.getVmType() );
             if ( Objects.isNull( workload ) )
             {
@@ -739,7 +849,7 @@
         catch ( Exception e )
         {
             // Errors are only logged, so deleteVmServer still goes on to remove the record.
-            LOGGER.error( "stopDiscovery() - Error stopping discovery", e );
+            LOGGER.error( "deleteTopology() - Error deleting topology", e );
         }
     }
 
